Tapping an application message only works because one long if/else chain in the activity repeats the same "build intent, maybe put msgUrl, start" steps for every msgType. Each branch hard-codes its own extra key, and the keys differ only by spelling, such as "orderNo" and lowercase "requestno". The mapping is hard to read and easy to break when a type is added. A message arriving without a type also crashes the screen. Each message type should be declared once, next to the screen it opens and the extra key that screen reads. Types with no target should safely open nothing.

Today the action listener set up in loadData decides where a tapped message goes by calling msgType.equals on each type in turn. There are seven branches. Three of them ("7", "8"/"9", "14"/"4"/"5") create an Intent for a target activity, put msgUrl under a key, and start it. Three ("15", "16", "21") create an Intent with no extras and start it. One ("12") is an empty branch that exists only to say "nothing here". Every branch does the same three steps. The only things that differ are the target class and the extra key, or the lack of one.

That repetition makes the routing rules hard to see and easy to get wrong. The extra keys are the fragile part. "orderNo" is camel case, "requestno" is all lowercase, and "spaceId" is camel case again. The comments warn that keys are case-sensitive, which shows the author already felt the risk. When the rules are spread across a chain of branches, anyone adding a type copies a branch and edits two strings inside it. A typo in the key fails silently: the target screen just reads null.

A second problem comes from the chain's style. The first comparison is msgType.equals("12"), called on the argument itself. The existing comment says so: a message whose type is null throws a NullPointerException in the click handler. That takes the whole screen down over one bad row. No type maps to "crash" on purpose, so this is an accident of how the chain is written.

I want the routing to be data, not control flow. Each msgType maps to a small record that holds the target activity class and the extra key, with a null key meaning "open without extras". The listener then does a single lookup. If the type is not in the table, nothing happens. If it is, one helper builds the Intent, puts msgUrl under the key when there is one, and starts the activity. Adding a type becomes one line in the table, with the screen and its key next to each other.

I looked at other shapes the code suggests. A switch on msgType would read a little better than the chain, but it keeps the same three-step body in every case. A switch on a null String also throws, so it fixes neither problem. An enum of message types would need a name invented for every number. Since the types arrive as plain strings and the numbers carry no names here, that adds guesswork. A static map built once is the smallest structure that removes the duplication. It also makes the null case fall out naturally.

The record is a private static nested class with two final fields, target as Class<?> and extraKey as String. It does not need equals or anything else. The table is a static final Map<String, MessageRoute> built by a static method into a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change the routing at runtime. I write the generic types out in full on the HashMap rather than relying on the diamond operator, to stay safe with the file's older style. This needs imports for java.util.Collections, java.util.HashMap and java.util.Map. They go next to the existing java.text.ParseException import.

The table has to reproduce today's behaviour exactly. "7" maps to ActivityOrderDetails with "orderNo". "8" and "9" both map to ActivitySpStaySingle with lowercase "requestno". "14", "4" and "5" map to ActivitySpaceDetails with "spaceId". "15" maps to ActivityRoomTickets, "16" to ActivityMyselfInformation and "21" to ActivitySelectId, all with a null key so no extra is put. "12" gets no entry at all. Its current branch is empty, so leaving it out of the table keeps it a no-op. I keep a comment naming it so nobody thinks it was forgotten. The comments about "orderNo" being what ActivityOrderDetails reads, and about "requestno" being lowercase, move onto the table entries, where they still hold.

The helper, openMessageTarget(String msgType, String msgUrl), looks up the route. It treats a null msgType as "no route" before touching the map, so the intent is explicit and does not depend on HashMap accepting null keys. It returns without starting anything when there is no route. Otherwise it builds new Intent(ActivityMessageApply.this, route.target), calls putExtra only when route.extraKey is non-null, and calls startActivity. The Intent construction and startActivity calls are the same calls the chain makes now, so each target activity receives the same intent as before.

The listener in loadData shrinks to a single call to openMessageTarget(msgType, msgUrl). Its signature stays exactly as PublicMessageAdapter.MessageActionListener defines it, including the unused position and params arguments. The adapter still decides when onAction fires. The ordering constraint in the header comment is unchanged: initListener still creates the adapter and loadData still attaches the listener. The comment above setOnActionListener currently lists every type and target, which would duplicate the table. I replace it with a pointer to the table, the example, and the no-op cases, including the new null behaviour. I delete the "equals is called on msgType itself" comment, because it would become false.

For example, take type "9" with msgUrl "R1". Today the chain fails the "12" and "7" tests, matches msgType.equals("9"), and starts ActivitySpStaySingle with requestno "R1". With the table, the lookup of "9" returns the ActivitySpStaySingle route with key "requestno", and the helper starts the same activity with requestno "R1". Type "15" with any msgUrl opens ActivityRoomTickets without extras in both versions, since its route has a null key. Type "12" or "30" opens nothing in both versions.

The one visible difference is a null msgType. Today msgType.equals("12") throws a NullPointerException inside onAction. With the table, openMessageTarget sees null, finds no route and returns, so the tap does nothing, the same as an unknown type. The task names this. I think it is clearly the intended behaviour for a message the screen cannot route. An empty string type was already a no-op and stays one, since there is no "" entry.

The header comment at the top still describes the screen correctly. I add a sentence saying the msgType-to-screen mapping lives in one table, because that is where a maintainer should look first. The class Javadoc about passing itself as the back icon's click listener, initView, onClickEvent and onNewIntent are untouched. The ViewBinding class only binds the annotated fields, none of which change, so it keeps compiling as it does now.

A test for this should pin down the mapping, not the mechanism. For each of "4", "5", "7", "8", "9", "14", "15", "16" and "21", fire onAction and check the started intent's component and extras. Where a key applies, that means "orderNo", "requestno" or "spaceId" carrying the given msgUrl, and no extras for the three key-less types. "12", an unknown type and a null type should start nothing and throw nothing. A case-sensitivity check on "requestno" is worth keeping, since that is the mistake the old comments worried about.

@@ -3,7 +3,8 @@
  * screen that matches a tapped message's msgType, passing msgUrl under the extra key that screen
  * reads. initData binds the views, initListener creates the adapter, and loadData attaches the
  * action listener, so initListener has to run before loadData or adapter is still null. The back
- * icon finishes the screen.
+ * icon finishes the screen. The msgType to screen mapping, together with the extra key each screen
+ * reads, lives in one table, so supporting another type means adding one entry there.
  */
 package com.midezo.ft.activity.message;
 
@@ -31,6 +32,9 @@
 import com.midezo.ft.bean.MessageModel;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Passes itself as the click listener for the back icon.
@@ -54,6 +58,42 @@
     RecyclerView rlMessageSystemList;
     @BindView(R.id.ll_no_apply_icon)
     LinearLayout llNoApplyIcon;
+
+    /**
+     * The screen a message type opens and the extra key that screen reads msgUrl from. A null
+     * key means the screen is opened without extras.
+     */
+    private static final class MessageRoute {
+        final Class<?> target;
+        final String extraKey;
+
+        MessageRoute(Class<?> target, String extraKey) {
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * msgType to target screen. Types missing from this table open nothing.
+     */
+    private static final Map<String, MessageRoute> MESSAGE_ROUTES = buildMessageRoutes();
+
+    private static Map<String, MessageRoute> buildMessageRoutes() {
+        Map<String, MessageRoute> routes = new HashMap<String, MessageRoute>();
+        // "7" passes msgUrl under the key "orderNo", which ActivityOrderDetails reads.
+        routes.put("7", new MessageRoute(ActivityOrderDetails.class, "orderNo"));
+        // Here the key is lowercase "requestno". Extra keys are case-sensitive.
+        routes.put("8", new MessageRoute(ActivitySpStaySingle.class, "requestno"));
+        routes.put("9", new MessageRoute(ActivitySpStaySingle.class, "requestno"));
+        routes.put("14", new MessageRoute(ActivitySpaceDetails.class, "spaceId"));
+        routes.put("4", new MessageRoute(ActivitySpaceDetails.class, "spaceId"));
+        routes.put("5", new MessageRoute(ActivitySpaceDetails.class, "spaceId"));
+        routes.put("15", new MessageRoute(ActivityRoomTickets.class, null));
+        routes.put("16", new MessageRoute(ActivityMyselfInformation.class, null));
+        routes.put("21", new MessageRoute(ActivitySelectId.class, null));
+        // "12" has no target page and is left out on purpose.
+        return Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Created in initListener and given its action listener in loadData.
@@ -90,50 +130,32 @@
 
     @Override
     public void loadData() {
-        // msgType selects the target: "7" opens order details, "8" and "9" open
-        // ActivitySpStaySingle, and "14", "4" and "5" open space details, each with msgUrl as its
-        // extra. "15", "16" and "21" open screens without extras. "12" and any unlisted type do
-        // nothing. For example, type "9" with msgUrl "R1" opens ActivitySpStaySingle with
-        // requestno "R1".
+        // Taps are routed through MESSAGE_ROUTES. For example, type "9" with msgUrl "R1" opens
+        // ActivitySpStaySingle with requestno "R1". "12", any unlisted type and a null type open
+        // nothing.
         adapter.setOnActionListener(new PublicMessageAdapter.MessageActionListener() {
             @Override
             public void onAction(int position, String msgType,  String msgUrl, MessageModel.ResdataBean.ParamsBean params) {
-                // equals is called on msgType itself, so a null type throws NullPointerException.
-                if (msgType.equals("12")) {
-                    // no target page for this message type
-
-                } else if (msgType.equals("7")) {
-                    // "7" passes msgUrl under the key "orderNo", which ActivityOrderDetails reads.
-                    Intent intent = new Intent(ActivityMessageApply.this, ActivityOrderDetails.class);
-                    intent.putExtra("orderNo", msgUrl);
-                    startActivity(intent);
-                } else if (msgType.equals("8") || msgType.equals("9")) {
-                    Intent success = new Intent(ActivityMessageApply.this, ActivitySpStaySingle.class);
-                    // Here the key is lowercase "requestno". Extra keys are case-sensitive.
-                    success.putExtra("requestno", msgUrl);
-                    startActivity(success);
-
-                } else if (msgType.equals("14") || msgType.equals("4") || msgType.equals("5")) {
-                    Intent success = new Intent(ActivityMessageApply.this, ActivitySpaceDetails.class);
-                    success.putExtra("spaceId", msgUrl);
-                    startActivity(success);
-                } else if (msgType.equals("15")) {
-                    Intent success = new Intent(ActivityMessageApply.this, ActivityRoomTickets.class);
-                    startActivity(success);
-
-                } else if (msgType.equals("16")) {
-                    Intent success = new Intent(ActivityMessageApply.this, ActivityMyselfInformation.class);
-                    startActivity(success);
-
-                } else if (msgType.equals("21")) {
-                    Intent success = new Intent(ActivityMessageApply.this, ActivitySelectId.class);
-                    startActivity(success);
-
-                }
-
+                openMessageTarget(msgType, msgUrl);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen registered for msgType, putting msgUrl under that screen's extra key when
+     * it has one. Does nothing when msgType is null or has no entry in MESSAGE_ROUTES.
+     */
+    private void openMessageTarget(String msgType, String msgUrl) {
+        MessageRoute route = msgType == null ? null : MESSAGE_ROUTES.get(msgType);
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(ActivityMessageApply.this, route.target);
+        if (route.extraKey != null) {
+            intent.putExtra(route.extraKey, msgUrl);
+        }
+        startActivity(intent);
     }
 
     @Override
